In the scan-to-digital pathway the command buttons are supposed to show their "down" image while pressed, but it never appears. The images are installed only as the selected icon, and a plain push button is never selected, so clicking a button, or firing its keyboard shortcut, leaves the normal image on screen.

The shortcut wiring has a second weakness. It lives in three parallel places that must agree by hand: a string-matching chain, a list of registration calls, and the follow-up focus moves. Each button's command, shortcut key and follow-up focus should be described once. Every existing shortcut and focus move must keep working as it does today.

The constructor gives every command button three images by calling setIcon, setSelectedIcon and setDisabledIcon one after another. That is nine calls for the three real icon sets and another nine for the cancel, end and start build-job buttons, which reuse those sets. The comment on the icon fields says the second image is "the selected image shown while pressed", and that is the mistake. On a push button Swing paints the pressed icon while the model is armed and pressed. The selected icon is only used when the model is selected, and a button that is simply clicked never becomes selected. No pressed icon is ever set, so the down images for start, reset and build job are effectively dead. A mouse press shows the up image throughout. So does doClick, which the shortcut listener uses and which holds the button pressed for a moment.

The fix for the images is small in principle: install the down image as the pressed icon as well. I want to keep setting it as the selected icon too. Code elsewhere might select one of these buttons, and dropping that image would quietly change what such a button looks like. Making the same four calls on six buttons is exactly how the original omission spreads, so I am putting the icon assignment in one private static helper that takes the button and its up, down and disabled images. The constructor then makes six one-line calls. The existing comment about the cancel and end buttons reusing the build-job images, and the start build-job button reusing the scan images, stays with those calls because it is still true.

The keyboard side has the same structure. addStatusKeyboardAccessibility builds one anonymous listener that compares the action command against six literal strings in an if/else chain. Then six separate Focus.registerKeyBoardAction calls repeat those strings next to each button and its config key. Two branches also move focus after the click: build job hands focus to the continue button, and continue hands it to the cancel build-job button. Adding or renaming a shortcut means touching the chain and the registration in step, and nothing checks that the strings match. A typo in either place would leave a shortcut that silently does nothing.

I am replacing that with a small private static nested class, CommandBinding. It holds the button, the action command, the config key of its shortcut, and the button to focus after the click, or null when focus should stay where the click left it. A private method returns an array of the six bindings in the same order the registrations run today, with the same action command strings and the same config keys. The listener looks up the binding for the incoming action command, requests focus on its button, clicks it, and then focuses the follow-up button if there is one. Registration becomes a loop over the same array. The focus-listener loops over the command panel and the build-job command panel stay as they are.

I considered a map keyed by action command instead of an array. The file uses no collections, and with six entries a linear scan costs nothing. An array also keeps registration order explicit, so I am using a plain array and a short lookup method. Generics would fit a list but would be the first in this file, which is another reason for the array. I also considered storing an ActionListener per binding to drop the string lookup entirely. But Focus.registerKeyBoardAction is called with a command string and one shared listener today, and I want to keep calling it the same way rather than guess at how it uses the command.

Two oddities have to survive exactly. The start build-job button is registered with the ScanToDigitalManager.StartButton key, the same key as the ordinary start button, but on a different button and with its own command, toBuildJobStartButton. The binding table keeps that pairing and a comment explains it. The continue button is hidden in the constructor but still receives its shortcut. That stays too, and the constructor comment saying it "still gets a shortcut below" remains accurate, since the binding is still created from addStatusKeyboardAccessibility, which the constructor calls last.

As a worked example, take the build-job shortcut. Today the listener receives "toBuildJobButton", requests focus on buildJobButton, calls doClick, then requests focus on continueBuildJobButton. With the table, findBinding returns the entry whose button is buildJobButton and whose focusAfter is continueBuildJobButton, and the same three calls run in the same order. The difference is that buildJobButton now has buildJobDown as its pressed icon, so the short press inside doClick shows the down image instead of the up image.

For the reset shortcut, the old chain focuses resetButton and clicks it, and nothing follows. The new entry has a null focusAfter, so again only focus and click happen. During the click the button paints resetDown, where it previously kept showing resetIcon.

The one edge that behaves slightly differently is an action command that is not in the table, or a null one. The old chain ignored unknown strings but would throw on a null command, because it called equals on it. The new lookup compares the stored string against the incoming one, so a null simply matches nothing and the listener returns. Only the six commands registered here should ever reach this listener, so neither path occurs in practice.

The commandBindings field starts as an empty array, not null. That way the lookup is safe even if a subclass overrides the protected addStatusKeyboardAccessibility and never fills it. The method keeps its name, visibility and signature for the same reason. The package-visible icon fields, getInstance, and the tab and content-manager pass-throughs are untouched. The config keys read through Resource.config.getShortcut are unchanged, so stored shortcut settings mean what they meant. Other classes read other ScanToDigitalManager.* config entries, such as the tab names, and none of those keys change.

The buttons are typed as JButton in the nested class and the helper. The file already treats the command-panel children as JButton and calls doClick and the icon setters on these fields. Whether the panel declares them as JButton or as a subclass still has to hold for this to compile, which is probably the case given the instanceof JButton focus loops.

A test should pin down that each of the six buttons ends up with its down image as both the pressed and the selected icon, and its disabled image as the disabled icon. It should check that firing each registered action command clicks the right button. It should also check that after "toBuildJobButton" and "toContinueBuildJobButton" focus is requested on the continue and cancel build-job buttons respectively. Finally it should confirm that the start and start build-job buttons are both registered with the StartButton key under their distinct commands.

The class header and the icon-field comment both describe the down image as the selected image shown while pressed, which becomes misleading. I am rewording both so they say the down image is painted while a button is held pressed and is also kept as the selected image. The header will also say the shortcuts come from a single list of command buttons.

@@ -2,7 +2,8 @@
  * Hooks the scan-to-digital pathway into the application framework, with the shared
  * ScanToDigitalPropsManager panel as its GUI. The constructor installs that panel, registers
  * itself for tab changes and sets the feature name from config. It also gives each command button
- * its up, selected and disabled icons, and binds keyboard shortcuts. Most tab and content-manager
+ * its up, down and disabled icons, showing the down icon while a button is held pressed, and binds
+ * keyboard shortcuts from a single list of command buttons. Most tab and content-manager
  * methods pass straight through to the panel. pathwayChanged pulls the current job properties
  * through content manager 0 into the panel's scanToProperties. timeOutExpired cancels any active
  * build job before resetting the pathway.
@@ -31,8 +32,8 @@
 	 */
 	private ScanToDigitalPropsManager	scanGUI	  = ScanToDigitalPropsManager.getInstance();
 	/**
-	 * Each button gets three images: the normal icon, the selected image shown while pressed, and
-	 * the image shown when disabled.
+	 * Each button gets three images: the normal icon, the down image painted while the button is
+	 * held pressed (and also kept as its selected image), and the image shown when disabled.
 	 */
 	static final ImageIcon 		scanIcon	  = IconUtility.getImageIcon("CP_Start_up");
 	static final ImageIcon 		scanDown	  = IconUtility.getImageIcon("CP_Start_down");
@@ -51,6 +52,31 @@
 	 */
 	private static ScanToDigitalManager instance = null;
 
+	/**
+	 * The command buttons that carry keyboard shortcuts. Filled by addStatusKeyboardAccessibility;
+	 * empty until then so that a lookup never fails.
+	 */
+	private CommandBinding[] commandBindings = new CommandBinding[0];
+
+	/**
+	 * One keyboard-driven command button: the action command its shortcut carries, the config key
+	 * of that shortcut, and the button that receives focus once the click has been handled, or
+	 * null when focus stays on the clicked button.
+	 */
+	private static class CommandBinding {
+		final JButton	button;
+		final String	actionCommand;
+		final String	shortcutKey;
+		final JButton	focusAfter;
+
+		CommandBinding(JButton button, String actionCommand, String shortcutKey, JButton focusAfter) {
+			this.button = button;
+			this.actionCommand = actionCommand;
+			this.shortcutKey = shortcutKey;
+			this.focusAfter = focusAfter;
+		}
+	}
+
 	public ScanToDigitalManager() {
         super();
 
@@ -61,26 +87,14 @@
 		instance = this;
 
 		//Registering the images tied to the command buttons. 
-		scanGUI.startButton.setIcon(scanIcon);
-		scanGUI.startButton.setSelectedIcon(scanDown);
-		scanGUI.startButton.setDisabledIcon(scanDisabled);		
-		scanGUI.resetButton.setIcon(resetIcon);
-		scanGUI.resetButton.setSelectedIcon(resetDown);
-		scanGUI.resetButton.setDisabledIcon(resetDisabled);
-		scanGUI.buildJobButton.setIcon(buildJobIcon);
-		scanGUI.buildJobButton.setSelectedIcon(buildJobDown);
-		scanGUI.buildJobButton.setDisabledIcon(buildJobDisabled);	
+		applyIcons(scanGUI.startButton, scanIcon, scanDown, scanDisabled);
+		applyIcons(scanGUI.resetButton, resetIcon, resetDown, resetDisabled);
+		applyIcons(scanGUI.buildJobButton, buildJobIcon, buildJobDown, buildJobDisabled);
 		// The cancel and end build-job buttons reuse the build-job images, and the start build-job
 		// button reuses the scan images, so no separate icon sets exist for them.
-		scanGUI.cancelBuildJobButton.setIcon(buildJobIcon);
-		scanGUI.cancelBuildJobButton.setSelectedIcon(buildJobDown);
-		scanGUI.cancelBuildJobButton.setDisabledIcon(buildJobDisabled);	
-		scanGUI.endBuildJobButton.setIcon(buildJobIcon);
-		scanGUI.endBuildJobButton.setSelectedIcon(buildJobDown);
-		scanGUI.endBuildJobButton.setDisabledIcon(buildJobDisabled);	
-		scanGUI.startBuildJobButton.setIcon(scanIcon);
-		scanGUI.startBuildJobButton.setSelectedIcon(scanDown);
-		scanGUI.startBuildJobButton.setDisabledIcon(scanDisabled);	
+		applyIcons(scanGUI.cancelBuildJobButton, buildJobIcon, buildJobDown, buildJobDisabled);
+		applyIcons(scanGUI.endBuildJobButton, buildJobIcon, buildJobDown, buildJobDisabled);
+		applyIcons(scanGUI.startBuildJobButton, scanIcon, scanDown, scanDisabled);
 		// The continue button starts hidden, but it still gets a shortcut below, so the shortcut
 		// does nothing visible until something shows the button.
 		scanGUI.continueBuildJobButton.setVisible(false);			
@@ -98,6 +112,18 @@
 		if (null == instance)
 			instance = new ScanToDigitalManager();
 		return instance;
+	}
+
+	/**
+	 * Gives a command button its three images. The down image is installed as the pressed icon,
+	 * which Swing paints while the button is held down by the mouse or by doClick, and also as the
+	 * selected icon.
+	 */
+	private static void applyIcons(JButton button, ImageIcon up, ImageIcon down, ImageIcon disabled) {
+		button.setIcon(up);
+		button.setPressedIcon(down);
+		button.setSelectedIcon(down);
+		button.setDisabledIcon(disabled);
 	}
 	
 	/**
@@ -158,47 +184,30 @@
 	}
 
 	/**
-	 * One listener serves every shortcut and picks the button from the action command string given
-	 * at registration. Each branch moves focus to the button before clicking it, so focus handling
-	 * follows the keyboard action.
+	 * One listener serves every shortcut and picks the command button whose action command matches
+	 * the one given at registration. It moves focus to that button before clicking it, then to the
+	 * button's follow-up focus target if it has one, so focus handling follows the keyboard action.
 	 */
 	protected void addStatusKeyboardAccessibility() {
+		commandBindings = createCommandBindings();
 		ActionListener toButton = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-			String whatToDo = ae.getActionCommand();
-			if (whatToDo.equals("toStartButton")) {
-				scanGUI.startButton.requestFocusInWindow();
-				scanGUI.startButton.doClick();
-			} else if (whatToDo.equals("toResetButton")) {
-				scanGUI.resetButton.requestFocusInWindow();
-				scanGUI.resetButton.doClick();
-			} else if (whatToDo.equals("toBuildJobButton")) {
-				scanGUI.buildJobButton.requestFocusInWindow();
-				scanGUI.buildJobButton.doClick();
-				scanGUI.continueBuildJobButton.requestFocusInWindow();
-			} else if (whatToDo.equals("toContinueBuildJobButton")) {
-				// After continue, focus moves to the cancel build-job button.
-				scanGUI.continueBuildJobButton.requestFocusInWindow();
-				scanGUI.continueBuildJobButton.doClick();
-				scanGUI.cancelBuildJobButton.requestFocusInWindow();
-			} else if (whatToDo.equals("toBuildJobStartButton")) {
-				scanGUI.startBuildJobButton.requestFocusInWindow();
-				scanGUI.startBuildJobButton.doClick();
-			} else if (whatToDo.equals("toEndBuildJobButton")) {
-				scanGUI.endBuildJobButton.requestFocusInWindow();
-				scanGUI.endBuildJobButton.doClick();
-			}
+				CommandBinding binding = findBinding(ae.getActionCommand());
+				if (binding == null) {
+					return;
+				}
+				binding.button.requestFocusInWindow();
+				binding.button.doClick();
+				if (binding.focusAfter != null) {
+					binding.focusAfter.requestFocusInWindow();
+				}
 			}
 		};
 		// keyboard shortcuts for the command buttons
-	Focus.registerKeyBoardAction(scanGUI.startButton, Resource.config.getShortcut("ScanToDigitalManager.StartButton"), "toStartButton", toButton);
-		Focus.registerKeyBoardAction(scanGUI.resetButton, Resource.config.getShortcut("ScanToDigitalManager.ResetButton"), "toResetButton", toButton);
-		Focus.registerKeyBoardAction(scanGUI.buildJobButton, Resource.config.getShortcut("ScanToDigitalManager.BuildJobButton"), "toBuildJobButton", toButton);		
-		Focus.registerKeyBoardAction(scanGUI.continueBuildJobButton, Resource.config.getShortcut("ScanToDigitalManager.ContinueBuildJobButton"), "toContinueBuildJobButton", toButton);
-     // This uses the same StartButton shortcut key as the ordinary start button, bound on a
-     // different button.
-     Focus.registerKeyBoardAction(scanGUI.startBuildJobButton, Resource.config.getShortcut("ScanToDigitalManager.StartButton"), "toBuildJobStartButton", toButton);	
-		Focus.registerKeyBoardAction(scanGUI.endBuildJobButton, Resource.config.getShortcut("ScanToDigitalManager.EndBuildJobButton"), "toEndBuildJobButton", toButton);		
+		for (int i = 0; i < commandBindings.length; i++) {
+			CommandBinding binding = commandBindings[i];
+			Focus.registerKeyBoardAction(binding.button, Resource.config.getShortcut(binding.shortcutKey), binding.actionCommand, toButton);
+		}
 		
 		//add focus listener to the components
 		Component[] components = scanGUI.getCommandPanel().getComponents();
@@ -225,5 +234,34 @@
 	}
     scanGUI.resetScanToDigitalPathway(false);
    }
+
+	/**
+	 * Lists the command buttons that carry keyboard shortcuts, in registration order. The start
+	 * build-job button uses the same StartButton shortcut key as the ordinary start button, bound
+	 * on a different button with its own action command.
+	 */
+	private CommandBinding[] createCommandBindings() {
+		return new CommandBinding[] {
+			new CommandBinding(scanGUI.startButton, "toStartButton", "ScanToDigitalManager.StartButton", null),
+			new CommandBinding(scanGUI.resetButton, "toResetButton", "ScanToDigitalManager.ResetButton", null),
+			new CommandBinding(scanGUI.buildJobButton, "toBuildJobButton", "ScanToDigitalManager.BuildJobButton", scanGUI.continueBuildJobButton),
+			// After continue, focus moves to the cancel build-job button.
+			new CommandBinding(scanGUI.continueBuildJobButton, "toContinueBuildJobButton", "ScanToDigitalManager.ContinueBuildJobButton", scanGUI.cancelBuildJobButton),
+			new CommandBinding(scanGUI.startBuildJobButton, "toBuildJobStartButton", "ScanToDigitalManager.StartButton", null),
+			new CommandBinding(scanGUI.endBuildJobButton, "toEndBuildJobButton", "ScanToDigitalManager.EndBuildJobButton", null)
+		};
+	}
+
+	/**
+	 * Returns the command button registered under the given action command, or null when none is.
+	 */
+	private CommandBinding findBinding(String actionCommand) {
+		for (int i = 0; i < commandBindings.length; i++) {
+			if (commandBindings[i].actionCommand.equals(actionCommand)) {
+				return commandBindings[i];
+			}
+		}
+		return null;
+	}
    
 }
